The Feedback entry in settings only works when Gmail is installed. The mail intent is pinned to Gmail's package and passed to a chooser, so on a device without Gmail the chooser has nothing to offer. No exception is thrown, and the user lands on an empty "no apps" sheet with no way to send feedback. Devices without Google apps, and users who removed Gmail, cannot reach us at all. When Gmail is present, it should still be used exactly as today. Otherwise the user should get a choice of the mail apps they do have, with the same recipient and subject filled in.

Today action 4 builds a single `android.intent.action.SEND` intent. It sets the recipient array and a `text/html` type, builds the subject from `R.string.feedback_subject` and `R.string.app_name`, and pins the intent to `com.google.android.gm` with `setPackage`. That intent is then wrapped in `Intent.createChooser(intent, "Send mail")` and started inside a try that only prints exceptions.

The weak spot is how that combination behaves when the pinned package is missing. `createChooser` produces an intent aimed at the system chooser activity, which always exists. So `startActivity` does not throw `ActivityNotFoundException` and the catch never runs. The chooser then looks for targets for the inner intent. Because that intent is locked to a package that isn't installed, there are none, and the user sees the system's "no apps can perform this action" sheet. The try/catch gives the impression that failure is handled, but in this case nothing reaches it.

What I want is a preference, not a hard requirement. If the Gmail package can handle the intent, keep the current behaviour exactly: same action, type, extras and package, so only that app is offered. If it cannot, fall back to something every mail client understands. The natural fallback is `android.intent.action.SENDTO` with a bare `mailto:` URI. Mail apps register for the mailto scheme, while chat and note apps that happily accept a plain `SEND` of `text/html` usually do not. The fallback therefore stays a mail choice rather than a general share sheet.

The code itself suggests a simpler fix: drop `setPackage` and keep the `SEND` intent. I don't want that. It would change what Gmail users see today, and the chooser would fill with every app that accepts HTML text, which is not what a "Feedback" button should offer. Keeping the pinned intent first and reaching for `SENDTO` only as a fallback leaves the common case untouched.

To tell whether the pinned intent can run, I use `intent.resolveActivity(activity.getPackageManager())`. It returns a component name, or null when nothing matches. It is a method on `Intent`, so no new import is needed and the file keeps calling only platform classes it already uses. I check only the pinned intent, not the fallback. The fallback goes straight to the chooser, and if no mail app exists at all the system's own empty-chooser message is still the honest answer. That is no worse than today.

There is one edge case with this check on newer Android versions. Package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching `<queries>` entry. Whether the manifest has one still has to be checked. The degradation is harmless either way: a hidden Gmail only means the user gets the mailto chooser. That chooser is resolved by the system rather than by our process, so it will most likely list Gmail among the mail apps anyway. Nobody ends up worse off than with the current empty sheet, and I avoid adding a "no mail app" message that such a visibility gap could trigger wrongly.

Both intents need the same recipient and subject, so I move those two `putExtra` calls into a small private helper that takes the intent. The address literal stays in one place, the subject is built the same way from the same string resources, and the comment about the recipient extra taking an array moves with it. The type is set only on the `SEND` intent. A `SENDTO` intent with a mailto data URI should carry no MIME type, because setting one would change how it resolves.

I put the selection logic in a second helper that returns the intent to hand to the chooser. The `case 4` block then shrinks back to a try around one `startActivity(Intent.createChooser(...))`, like the neighbouring cases. The chooser title "Send mail" and the print-only catch stay as they are. Both helpers go after `onClick` and are private, so nothing another class relies on changes. The constructor and the `action` and `activity` fields are untouched. `SettingActivity` keeps creating `new SettingClickListener(this, 4)` for `llFeedback`, and every other action keeps its current code.

Two comments need mending. The header says action 4 "composes a feedback mail". It should now say the mail prefers Gmail and otherwise offers any mail app. The comment explaining `setPackage` says other mail apps are not offered. That is only true while the pinned app resolves, so it has to say so.

Take a device with Gmail installed and tap Feedback. Today the chooser wraps a `SEND` intent pinned to `com.google.android.gm`, with recipient `support@studio.example` and the feedback subject, and Gmail opens. After the change, `resolveActivity` returns Gmail's component, the same pinned intent is returned, and the result is identical.

Now take a device without Gmail but with another mail client. Today the chooser gets the pinned intent, finds no target, and shows the empty sheet, and nothing is printed because no exception occurs. After the change, `resolveActivity` returns null and a `SENDTO` intent with `mailto:` and the same two extras is built. The chooser lists the installed mail client with the recipient and subject prefilled.

A test should pin down both branches. With a package manager that resolves the pinned intent, the chooser's inner intent must have action `SEND`, type `text/html` and package `com.google.android.gm`. With one that resolves nothing, the inner intent must have action `SENDTO`, data `mailto:`, no package, and the same `EMAIL` array and `SUBJECT` extra. A third check should confirm that the other action values still start exactly the intents they start today.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of SettingActivity, one action per instance. Action 0 closes the screen,
  * action 1 shares a text about the app, action 2 opens the privacy policy page, and action 3 opens
- * the app's store page. Action 4 composes a feedback mail, and any other value opens the
- * developer's store listing. Actions 2 and up catch exceptions from startActivity and only print
- * them.
+ * the app's store page. Action 4 composes a feedback mail in Gmail when that app can take it and
+ * otherwise offers every app that handles mailto links, and any other value opens the developer's
+ * store listing. Actions 2 and up catch exceptions from startActivity and only print them.
  */
 package app.listeners;
 
@@ -74,19 +74,9 @@
                 break;
             }
             case 4: {
-                // Feedback mail through Gmail
+                // Feedback mail, through Gmail when it is there and any mail app otherwise
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The recipient extra takes an array of addresses, even when there is only
-                    // one.
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
-                    intent.setType("text/html");
-                    intent.putExtra("android.intent.extra.SUBJECT",
-                            activity.getString(R.string.feedback_subject) + " " + activity.getString(R.string.app_name));
-                    // setPackage limits the intent to that one mail app's package, so other mail
-                    // apps are not offered.
-                    intent.setPackage("com.google.android.gm");
-                    activity.startActivity(Intent.createChooser(intent, "Send mail"));
+                    activity.startActivity(Intent.createChooser(buildFeedbackIntent(), "Send mail"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,4 +96,29 @@
         }
 
     }
+
+    private Intent buildFeedbackIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/html");
+        putFeedbackExtras(intent);
+        // setPackage limits the intent to that one mail app's package, so other mail apps are not
+        // offered while it can take the intent.
+        intent.setPackage("com.google.android.gm");
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        // A chooser for the pinned intent would be empty without that app, and startActivity would
+        // not throw. Every app that handles the mailto scheme is offered instead, with the same
+        // recipient and subject.
+        Intent fallback = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        putFeedbackExtras(fallback);
+        return fallback;
+    }
+
+    private void putFeedbackExtras(Intent intent) {
+        // The recipient extra takes an array of addresses, even when there is only one.
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
+        intent.putExtra("android.intent.extra.SUBJECT",
+                activity.getString(R.string.feedback_subject) + " " + activity.getString(R.string.app_name));
+    }
 }
